In the health history list, edit mode and row selection reach a row only through a full bind. Ticking one record therefore rewrites that row's metric texts, divider and tap handlers along with its selection circle. The screen should be able to call refreshSelection(id) after one record's selection changes, and refreshSelection() after edit mode or many selections change, and have only the selection circles redrawn. This keeps toggling cheap and avoids needless change animations. Ordinary notifications must still bind the whole row as they do today, and existing construction of the adapter must keep working.

The adapter has a single convert(holder, item), and it does everything for a row: it sets the metric texts, decides the divider's visibility, draws ivChecked from the host's state and installs the gesture listeners. Since edit mode and selection are pulled from Host during the bind, the screen has to notify the adapter whenever either changes. The only bind this class defines is the full one, so a change to one small circle costs a complete rebind of the row.

That cost matters most in edit mode, because selection is what changes there while the records themselves stay the same. There is a visual side as well: RecyclerView's default animator normally cross-fades a row that is changed without a payload, so ticking a record through a plain notifyItemChanged can make the whole row flicker. With a payload, the default animator reuses the same view holder and the row stays still. Ar99HealthHistoryActivity implements Host and constructs this adapter with itself, so it is the natural place to announce such changes.

RecyclerView payloads fit this problem, and BaseQuickAdapter already exposes them through a convert overload that takes a payloads list. I considered keeping references to bound holders and updating ivChecked directly, but that would duplicate bookkeeping RecyclerView already does and would go wrong once holders are recycled. Moving the selection into HealthUiRecord and diffing the list would change who owns that state, whereas Host is documented as the owner. The payload route leaves Host exactly as it is.

To make this work, the circle code becomes bindSelection and the listener code becomes bindGestures. The full convert calls both after the divider, in the same order as before, so an ordinary bind gives the same result. The payload overload calls only bindSelection, and only when PAYLOAD_SELECTION is among the payloads. Any other payload is left without effect, which matches the library's empty default for that overload. The marker is a private object, so no outside payload can be mistaken for it.

Take three records with ids "a", "b" and "c" and no header view, where the user ticks "b". Under the present lines, notifyItemChanged(1) runs the whole convert for that row, and notifyDataSetChanged() does so for every attached row. With the new lines, refreshSelection("b") notifies position 1 with the payload, and the bind reads isEditMode() and isSelected("b") and touches nothing but ivChecked. If edit mode is switched on instead, refreshSelection() notifies a range of three rows starting at 0, and each bound row shows its circle without its texts being set again.

Positions need some care. The data index is not the adapter position once a header view exists, so both functions add headerLayoutCount; with one header, "b" is notified at position 2. An id that matches no record notifies nothing. If two records share an id, isSelected gives the same answer for both, so I notify every match instead of stopping at the first. A record with a null id never equals the String passed in, and it is always drawn as unselected anyway. It still takes part in refreshSelection(), because its circle has to appear or disappear with edit mode.

A selection refresh does not replace the listeners, so they keep the record captured at the last full bind. That is correct as long as the record in the row is the same one, and it means that replacing records still requires an ordinary notification. The comment above the listeners says they are set on every bind, which would no longer hold, so it has to say full bind. The header comment should also point to the lighter path. Rows that are off screen need no special handling, because RecyclerView gives them an ordinary bind when they come back into view.

A test should use a fake Host and check that refreshSelection("b") changes the circle of "b" while a text altered by hand in that row survives, which shows that the full bind did not run. It should also check refreshSelection() after edit mode flips in both directions, the position with a header view present, and an unknown id producing no notification. One more case should confirm that a plain notifyItemChanged still restores the text, the circle and the listeners. The screen gains nothing until it calls the new functions, and its existing notifications keep working in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Binds health history rows with the same metric fields as the detail list, plus an edit-mode
  * selection circle. Edit mode and selection are read from Host at each bind, so a change to either
- * shows only after the adapter is notified. Taps and long presses are forwarded to Host with the
- * row's record.
+ * shows only after the adapter is notified. refreshSelection does this for the circles alone and
+ * leaves the rest of each row as it is. Taps and long presses are forwarded to Host with the row's
+ * record.
  */
 package com.xy.arglasses.page.ar99.adapter
 
@@ -30,6 +31,29 @@
         fun onHistoryItemLongClick(item: HealthUiRecord)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the selection circle. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws the selection circle of every row, after edit mode or several selections changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection circle of the record with this id. An unknown id does nothing.
+     */
+    fun refreshSelection(id: String) {
+        data.forEachIndexed { index, record ->
+            if (record.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HealthUiRecord) {
         val context = holder.itemView.context
         holder.setText(R.id.tvMetricName, context.getString(HealthUiHelper.titleRes(item.type)))
@@ -45,6 +69,18 @@
         holder.getView<View>(R.id.viewDivider).visibility =
             if (holder.bindingAdapterPosition == data.lastIndex) View.GONE else View.VISIBLE
 
+        bindSelection(holder, item)
+        bindGestures(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: HealthUiRecord, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: HealthUiRecord) {
         val imgChecked = holder.getView<ImageView>(R.id.ivChecked)
         val editMode = host.isEditMode()
         val id = item.id
@@ -58,8 +94,10 @@
                 if (selected) R.drawable.icon_circle_fill_16_sel else R.drawable.icon_circle_fill_16_not_9194
             )
         }
+    }
 
-        // Both listeners are set again on every bind, so each captures the record currently in
+    private fun bindGestures(holder: BaseViewHolder, item: HealthUiRecord) {
+        // Both listeners are set again on every full bind, so each captures the record currently in
         // this row.
         holder.itemView.setOnClickListener {
             host.onHistoryItemClick(item)
